The PIN test covers only the smoothest setup: the new PIN is always repeated correctly. Nothing pins down what happens when the repeat differs, so a regression that accepted a mistyped PIN would go unnoticed and leave a player with a PIN they never meant to choose. The login side is thin as well. Only one wrong PIN is tried, so nothing shows that the count keeps falling, or that the player is still logged out after a wrong entry. Please cover both, keeping every check the present scenario makes.

The existing case launches the app with the intro unseen, types the demo credentials, waits for "Setup", taps 1357, waits for "Repeat" and taps 1357 again. It then waits until the PIN destination is gone and CredentialsRepository.hasData() is true. That proves a matching pair is accepted. It says nothing about whether the second entry is compared with the first, because an app that ignored the second entry entirely would take exactly the same path.

The wrong-PIN part has a similar gap. After 2468 the test expects the toast "Wrong PIN. Tries left: 2" and that onPin(activity) holds, and then it goes straight to the right PIN. A message with a fixed 2 in it would satisfy that. The login state is not looked at either at that moment; after 2468 only the final assertion reads SessionManager.isLoggedInValue(), and by then the right PIN has been entered.

For the setup side I want a separate case that enters 1357 and then 2468. It needs the same route through the intro and the lobby as the existing case, up to and including the second entry. Copying those steps would leave two versions of the login to keep in line, so I move them into one private helper that takes both entries and returns the activity. The matching case passes 1357 twice and the differing one passes 1357 and 2468. The helper deliberately stops after the second entry, since what should follow is the very thing the two cases disagree on.

The negative assertion needs care. Settling on "still on the PIN screen and nothing stored" would be satisfied straight away, because that is already the situation before the app has handled the last digit. So I turn it around: the test waits for either sign of acceptance, stored data or a changed destination, and asserts that neither arrives. With 1357 and 1357 that condition would become true, so the assertion really distinguishes the two inputs. The price is that this case probably waits out the full limit of settle, which I accept for a check that cannot pass too early. It relies on settle returning false when time runs out, as its use inside assertTrue suggests; that still has to be checked in the rule.

I also assert in the helper that hasData() is false once "Repeat" is showing. This ties the storing to the second entry in both cases. It also guards the new one against leftovers: with two tests in the class, credentials stored by one could otherwise be mistaken for a result of the other. The app rule probably resets that state between tests, and if it does not, this assertion fails at the point where the cause is easiest to see.

For the login side I extend the existing scenario instead of starting another, because reaching the PIN screen with stored credentials takes the whole setup plus an ended session. After 2468 the toast and destination checks stay, and I add that the player is not logged in. Then 9753 is entered, and the toast has to read "Wrong PIN. Tries left: 1", again with the PIN destination current and nobody logged in. The two messages differ, so waiting for the second cannot be satisfied by the first toast still being the latest one.

Under the present lines, a counter stuck at 2 gives the expected toast for 2468 and the test passes. With the second wrong entry, the same stuck counter still says 2 after 9753, the wait for 1 is never satisfied, and the test fails. Likewise, an app that logged the player in on 2468 but stayed on the PIN destination gets past the present checks at that point, whereas the login check stops it there.

The right PIN then follows two failures instead of one. Its assertion is untouched and asks for slightly more than before: 1357 has to work with a single try left. I do not go on to a third wrong PIN. What the app does when the tries run out is a separate decision, and nothing in these checks tells me what it should be. I also leave open what the screen says after a differing repeat, and only require that it stays current and nothing is stored.

The only other things to adjust are an import for assertFalse and the comment at the top, which speaks of one wrong PIN and a single flow. The countdown wording for 1 is my inference from the text for 2, so that string is the first thing to confirm when the test is run.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the demo credentials from the intro and sets a PIN when the lobby asks for it
  * twice. It checks that the credentials are stored encrypted and can be recovered with that PIN.
- * After the session is cleared, the profile button leads back to the PIN screen. There a wrong PIN
- * shows the remaining tries, and the right one restores the login. onPin decides every screen
- * check from the nav controller's current destination.
+ * After the session is cleared, the profile button leads back to the PIN screen. There each wrong
+ * PIN takes one more try, and the right one still restores the login. A second case repeats the new
+ * PIN wrongly and checks that nothing is stored. onPin decides every screen check from the nav
+ * controller's current destination.
  */
 package com.miremex.app.pin
 
@@ -16,6 +17,7 @@
 import com.miremex.app.core.pam.CredentialsRepository
 import com.miremex.app.core.pam.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +40,7 @@
     @Test
     fun aPinSetAfterLoginLogsThePlayerInAgainAndAWrongPinCostsATry() {
         // log in from the intro: the lobby then asks for a new PIN, twice
-        val activity = app.launch(introSeen = false)
-        app.type(R.id.email, "demo@miremex.test", after = R.id.signInButton)
-        app.type(R.id.password, "Demo1234")
-        assertTrue(app.settle { app.find<View>(R.id.loginButton)?.isEnabled == true })
-        app.tap(app.find(R.id.loginButton))
-        // The texts "Setup" and then "Repeat" tell the two PIN entries apart.
-        assertTrue(app.settle { onPin(activity) && "Setup" in app.texts(activity.window.decorView) })
-        app.tapPin("1357")
-        assertTrue(app.settle { "Repeat" in app.texts(activity.window.decorView) })
-        app.tapPin("1357")
+        val activity = logInAndEnterNewPin("1357", repeated = "1357")
         // Leaving the PIN screen with stored data means the second entry matched the first.
         assertTrue(app.settle { !onPin(activity) && CredentialsRepository.hasData() })
         // the credentials are kept encrypted: the app's stored preferences hold no plain password
@@ -71,10 +64,45 @@
         // destination.
         assertTrue(app.settle { ShadowToast.getTextOfLatestToast() == "Wrong PIN. Tries left: 2" })
         assertTrue(onPin(activity))
+        assertFalse(SessionManager.isLoggedInValue())
+
+        // a second wrong PIN costs one more try, and the player is still not logged in
+        app.tapPin("9753")
+        assertTrue(app.settle { ShadowToast.getTextOfLatestToast() == "Wrong PIN. Tries left: 1" })
+        assertTrue(onPin(activity))
+        assertFalse(SessionManager.isLoggedInValue())
 
         app.tapPin("1357")
         // The right PIN must both log the player in and leave the PIN destination.
         assertTrue(app.settle { SessionManager.isLoggedInValue() && !onPin(activity) })
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromTheNewPinStoresNothing() {
+        val activity = logInAndEnterNewPin("1357", repeated = "2468")
+        // Waiting for either sign of acceptance gives a late one time to show up, so the check does
+        // not pass merely because it looks too early.
+        assertFalse(app.settle { CredentialsRepository.hasData() || !onPin(activity) })
+    }
+
+    /**
+     * Logs in from the intro with the demo credentials and answers the lobby's request for a new
+     * PIN: [pin] at the first entry, [repeated] at the second. It does not wait for the outcome.
+     */
+    private fun logInAndEnterNewPin(pin: String, repeated: String): MainActivity {
+        val activity = app.launch(introSeen = false)
+        app.type(R.id.email, "demo@miremex.test", after = R.id.signInButton)
+        app.type(R.id.password, "Demo1234")
+        assertTrue(app.settle { app.find<View>(R.id.loginButton)?.isEnabled == true })
+        app.tap(app.find(R.id.loginButton))
+        // The texts "Setup" and then "Repeat" tell the two PIN entries apart.
+        assertTrue(app.settle { onPin(activity) && "Setup" in app.texts(activity.window.decorView) })
+        app.tapPin(pin)
+        assertTrue(app.settle { "Repeat" in app.texts(activity.window.decorView) })
+        // Nothing may be stored before the second entry.
+        assertFalse(CredentialsRepository.hasData())
+        app.tapPin(repeated)
+        return activity
     }
 
     /**
